The cloud file list breaks or shows empty rows when a FileInfo entry is incomplete. A null entry in the list handed to the adapter crashes the whole list. A display name that is an empty string, or only spaces, hides the file name that would otherwise identify the row. A thumbnail bitmap that has already been recycled is still handed to the image view, which fails when the row is drawn. Each of these cases should show a usable row: the default picture, the best available name, and no crash. Everything else about valid rows stays as it is.

In `getView`, the row is filled straight from `mList.get(position)`. The first thing done with that item is `info.getThumbnailImg()`. If the list set through `setData` holds a null entry, that call throws a NullPointerException and the list dies while it is laid out. Both list activities pass their `videos` list to `setData`, and the adapter takes no copy, so whatever those lists hold ends up here. A null slot, perhaps from a failed parse or a placeholder, is enough to bring down the screen.

The thumbnail branch only checks for null. If the bitmap exists but has been recycled, it still goes to `setImageBitmap`. That call succeeds, but the later draw throws because a recycled bitmap can't be drawn. This is a real risk for a list of cloud files. Thumbnails like these are probably decoded and freed elsewhere to save memory, while the FileInfo keeps its reference to the dead bitmap. The existing comment already promises that a missing thumbnail shows the default image. A recycled one is missing in every sense that matters, so it should take the same path.

The name line falls back to `getFileName()` only when `getDisplayName()` is null. An empty or whitespace-only display name wins the ternary and leaves the name column blank, even when the file name would identify the row. For example, display name "" with file name "clip01.mp4" shows an empty name today. I want "clip01.mp4" there. A display name of "   " gives the same blank result today and should also fall through. "Trip" stays "Trip" in both versions.

For the null entry I want a placeholder row rather than skipping the position. Skipping would need `getCount` and the base class to agree on a filtered size, and that logic lives outside this method. A placeholder keeps the item count and positions as they are. That probably matters to the activities, since their click handlers likely index into the same list. The placeholder must still reset every view. Otherwise a recycled row would keep the previous file's picture, name, length and download state, which the method's own comment forbids. So a null entry gets `cloud_video_default`, an empty name, an empty length and an empty state, and the method returns early. The normal path below is left untouched.

For the thumbnail I read `getThumbnailImg()` once into a local `Bitmap`. I then test `thumbnail != null && !thumbnail.isRecycled()` before calling `setImageBitmap`, and otherwise fall back to the default drawable. Reading it once also means the null test and the bind see the same object. This needs the `android.graphics.Bitmap` import. `isRecycled` is a plain platform call, so nothing new from outside is involved.

For the name I move the choice into a small static helper, `rowName`, backed by `isBlank`, which is true for null or for text whose trimmed length is zero. I use `TextUtils.getTrimmedLength` on a `CharSequence` rather than `String.trim()`. That way the helper only relies on what `setText` already proves about these getters: they return something a TextView accepts as text. It needs the `android.text.TextUtils` import. The helper returns the display name if it is not blank, otherwise the file name if that is not blank, otherwise an empty string. I keep the display name untrimmed when it is used, so a name with a leading space looks exactly as it does today. The last case matters because `setText(null)` on the old path, with both names null, showed nothing anyway. Returning "" makes that explicit and keeps the behaviour. I have no string resource for an unknown name, and inventing one isn't an option.

The length and download-state lines stay as they are. The state branch already maps every value other than 1 and 2 to `DianJiXiaZai`. The length is printed with "s" appended, and I would rather not guess its type or range here. The comments next to the thumbnail and name code have to change, because they now describe recycled bitmaps and blank names too. The class doc gains a sentence about placeholder rows and name fallback, so the contract is stated where callers look.

Tests should pin down a few cases. A list containing null renders a row with the default image and three empty fields, with no exception. A recycled thumbnail binds the default drawable. Display names "", "   " and null all fall back to a non-blank file name. A blank display name with a blank file name gives an empty name column. A normal entry with a live bitmap, display name "Trip" and state 1 still shows the bitmap, "Trip" and `YiXiaZai`. Reuse matters as well: binding a null entry into a row that previously showed a real file must clear that file's name, length and state.

@@ -6,6 +6,8 @@
 package com.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Lists cloud files: thumbnail, recording time, length in seconds and whether the file is on the
- * phone (download state 0 not yet, 1 downloaded, 2 downloading).
+ * phone (download state 0 not yet, 1 downloaded, 2 downloading). A null entry in the list shows
+ * as an empty placeholder row, and a blank display name falls back to the file name.
  */
 public class CloudVideoAdapter extends ItemListAdapter<FileInfo> {
 
@@ -50,15 +53,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfo info = mList.get(position);
+        if (info == null) {
+            // A null entry gets an empty placeholder row instead of crashing the list; every field
+            // is still reset so nothing from the row's previous file shows through.
+            holder.thumbnail_iv.setImageResource(R.drawable.cloud_video_default);
+            holder.name_tv.setText("");
+            holder.length_tv.setText("");
+            holder.state_tv.setText("");
+            return convertView;
+        }
         // Every field is set on each bind, so a reused row never keeps the previous file's
-        // picture, name or state; a missing thumbnail shows the default image.
-        if (info.getThumbnailImg() != null) {
-            holder.thumbnail_iv.setImageBitmap(info.getThumbnailImg());
+        // picture, name or state; a missing or already recycled thumbnail shows the default
+        // image, since drawing a recycled bitmap throws.
+        Bitmap thumbnail = info.getThumbnailImg();
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            holder.thumbnail_iv.setImageBitmap(thumbnail);
         } else {
             holder.thumbnail_iv.setImageResource(R.drawable.cloud_video_default);
         }
-        // Falls back to the file name when there is no display name.
-        holder.name_tv.setText(info.getDisplayName() != null ? info.getDisplayName() : info.getFileName());
+        // Falls back to the file name when the display name is missing or blank, and leaves the
+        // name empty when both are.
+        holder.name_tv.setText(rowName(info));
         holder.length_tv.setText(info.getFileTimeLength() + "s");
         // Any state other than 1 and 2, not only 0, shows R.string.DianJiXiaZai.
         if (info.getDownLoadState() == 1) {
@@ -71,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Text for the name column: the display name if it has any non-blank character, else the file
+     * name under the same rule, else an empty string.
+     */
+    private static CharSequence rowName(FileInfo info) {
+        CharSequence displayName = info.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        CharSequence fileName = info.getFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class ViewHolder {
         ImageView thumbnail_iv;
         TextView name_tv;
